List loads in the quotation tab can overlap, and the rows can then stop matching the sort header. A slow answer for an earlier sort can replace a newer one, and a late page can be appended to a freshly sorted list. A failed sort leaves the header on an order the rows do not have. A pair that arrives on two pages is shown twice and stops updating live.

Only the latest reload should fill the list. A next-page request should be ignored while any load runs. A failed load should return the header to the displayed order, and each pair should appear once.

Both `getData` and `getData4Visible` start a `listQuotation` request and put its subscription into `mCompositeDisposable`, where it runs until it finishes. Neither looks at whether another list request is already in flight. Each success callback writes to `mList` whenever it happens to arrive, so the list holds whatever answered last, which is not necessarily what was asked for last.

A quick double tap on the first sort column shows the fault. The first tap makes `softTypes` 1, null, null and sends a request, and the second makes it 0, null, null and sends another. If the second answer arrives first, the list is correct for a moment. Then the first answer clears `mList` and fills it with rows for sort type 1, while the header still shows type 0. Nothing corrects this until another reload happens.

Paging has the same weakness with a worse result. If a page requested by the footer is still pending when the user changes the sort, the fresh load clears the list, and the old page is then appended after rows in a different order. Two footer requests in quick succession could also fetch the same page twice, unless the footer view model already prevents that.

A failed sort causes a mismatch without any overlap. The click listener changes `softTypes` and the view flags before the request goes out, and the error callback only calls `printStackTrace`. The old rows stay under the new header, and the next footer request sends the new sort types, so a page in one order is appended to rows in another.

The core of the solution is that there is one current load. Before a request starts, `supersedeLoad` removes the previous load's `CompositeDisposable` from `mCompositeDisposable`, which also disposes it, and then registers a new one. This is the idiom the websocket subscription already uses through `mWSDisposable`, so it needs no new concept. In the double tap example, the request for type 1 is disposed at the second tap and its answer never reaches `mList`.

The alternative is to let old requests finish and ignore their answers by comparing a counter. I prefer disposal because the request passes through `mFooterVM.apply`, which probably advances the paging state on success. An ignored page could then still move the offset and leave a hole in the list. It still has to be checked that the view model treats a disposed request as finished, although the reload that follows calls `notifyHaveMore` when it succeeds.

The order of disposal matters for the spinner. Disposing a running request triggers its `doFinally`, which clears `mLoading` and stops the refresh indicator. Because this happens before the new request is subscribed, the new `doOnSubscribe` has the final word and the indicator stays on for the reload in progress. At present, the first of two overlapping reloads to finish switches the indicator off while the other is still running.

A request for more rows must not supersede anything. If it disposed a pending reload, scrolling could cancel the sort the user has just chosen. It also makes no sense to run it beside a reload, since its page number belongs to the rows about to be replaced. So `getData(true)` returns early while `mLoading` is set, which covers a repeated footer call for the same page too. I expect the footer to ask again on a later scroll, but that is worth confirming in the view model.

For failures, the fragment has to remember which sort the displayed rows came from. `mShownSoftTypes` takes a copy of `softTypes` whenever rows are accepted. Copying at that moment is safe because a tap changes `softTypes` and immediately starts a load that supersedes the pending one, so an answer that does arrive belongs to the current types. It has to be a copy, since `softTypes` is an array that is changed in place.

When a load fails, `showLoadFailure` still prints the stack trace and then puts the remembered types back. Suppose the rows are unsorted and the user taps the first column: the types go from three nulls to 1, null, null. If that request fails today, the header keeps 1. Under the new code it returns to three nulls, and the next page is requested in the order of the rows above it. If nothing has loaded yet, `mShownSoftTypes` is null and the user's choice stays, so a pull to refresh tries that same sort again.

Restoring a header means setting both the types and the view flags, which the click listener now does by hand. I move that into `showSoftTypes`, where type 1 means selected, type 0 means activated and null means neither, exactly the mapping the listener produces today. The listener then only computes the next type for its column and passes an array in which every other entry is null. The cycle of null, 1, 0 and back to null is unchanged, and so is the rule that only one column sorts at a time.

Repeated pairs come from paging over data that moves. If a pair slips down the ranking between two requests, it is on the end of one page and again on the start of the next. Take loaded ids 5 and 9, followed by a page with 9 and 12. Today `mList` holds 5, 9, 9, 12, the websocket is asked for "5,9,9,12", and `singleOrNull` returns null for a message about 9, so neither row for that pair updates. With the new code the list holds 5, 9, 12, and a message about 9 finds its row.

The check for repeats belongs in `showRows`, which both loads share, because that is where rows enter the list. Updating every matching row on a message would repair the live prices but still show the pair twice. I keep the row that is already loaded, since live messages have been patching it. `notifyHaveMore` must still receive the state of the page as it came from the service: a page made up entirely of repeats does not mean the list has ended. A pair that moves up past a page boundary can still be missed until the next reload, and this change does not address that.

Tests should control when each response arrives. They should pin down that the newer sort wins when answers come in reverse order, that a pending page is dropped on a sort change, and that `getData(true)` sends nothing during a load. They should also cover a failed sort that restores both the flags and `softTypes`, a failed first load that keeps the chosen sort, and the 5, 9 and 9, 12 pages followed by a live message for 9. `getData` keeps its name and parameter, and `newInstance` is untouched, so the adapters that create this fragment for a tab are unaffected.

@@ -5,6 +5,9 @@
  * successful load changes mList, refreshes the adapter and resubscribes the websocket for the pair
  * ids now in the list. Sort state lives in softTypes, at most one column at a time, and is sent as
  * the last three request arguments.
+ * At most one list load runs at a time: a reload supersedes the running load, and a request for
+ * the next page is ignored while any load runs. When a load fails, the sort header goes back to
+ * the sort of the rows that are still shown.
  */
 package com.elteto.finance.app.quotation
 
@@ -36,6 +39,15 @@
 
     private var mWSDisposable: CompositeDisposable? = null
 
+    /**
+     * Holds the subscription of the latest list load, so that the next load can end it.
+     */
+    private var mLoadDisposable: CompositeDisposable? = null
+    private var mLoading = false
+
+    /**
+     * The loaded rows. No two of them share an exchangePairId.
+     */
     private val mList = arrayListOf<Quotation>()
     /**
      * Throws IllegalArgumentException unless the fragment was built through newInstance, which
@@ -65,7 +77,8 @@
     }
 
     private val mFooterVM by lazy(LazyThreadSafetyMode.NONE) {
-        // Scrolling to the footer calls this callback, which loads the next page.
+        // Scrolling to the footer calls this callback, which loads the next page unless another
+        // load is still running.
         FooterLoadingVM.attach(mBinding.recycler) {
             getData(true)
         }
@@ -83,6 +96,11 @@
      * For each sort column, null means unsorted, and 1 or 0 is the sort type sent to the service.
      */
     val softTypes by lazy(LazyThreadSafetyMode.NONE) { arrayOfNulls<Int>(softViews.size) }
+    /**
+     * Copy of the softTypes that the rows in mList were loaded with, or null before the first
+     * successful load.
+     */
+    private var mShownSoftTypes: Array<Int?>? = null
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -91,21 +109,13 @@
                 // Each click cycles the state. From null the view becomes selected and the type is
                 // 1. From 1 it becomes activated and the type is 0. From 0 it clears both, and the
                 // type goes back to null.
-                tv.isSelected = (softTypes[index] == null)
-                tv.isActivated = (softTypes[index] == 1)
-                softTypes[index] = when {
-                    tv.isSelected -> 1
-                    tv.isActivated -> 0
+                val next = when (softTypes[index]) {
+                    null -> 1
+                    1 -> 0
                     else -> null
                 }
                 // 每次只保留一列排序
-                for (i in softViews.indices) {
-                    if (index != i) {
-                        softViews[i].isSelected = false
-                        softViews[i].isActivated = false
-                        softTypes[i] = null
-                    }
-                }
+                showSoftTypes(arrayOfNulls<Int>(softViews.size).apply { this[index] = next })
                 // A sort change reloads the list from the first page.
                 getData(false)
             }
@@ -113,47 +123,88 @@
         mBinding.refresh.setOnRefreshListener { getData(false) }
     }
 
+    /**
+     * Makes softTypes and the header views show the given sort types, one per column.
+     */
+    private fun showSoftTypes(types: Array<Int?>) {
+        softViews.forEachIndexed { index, tv ->
+            softTypes[index] = types[index]
+            tv.isSelected = (types[index] == 1)
+            tv.isActivated = (types[index] == 0)
+        }
+    }
+
+    /**
+     * Ends the running load, if any, and prepares mLoadDisposable for the next one. The old load's
+     * doFinally runs here, before the next load is subscribed.
+     */
+    private fun supersedeLoad() {
+        mLoadDisposable?.let { mCompositeDisposable.remove(it) }
+        mLoadDisposable = CompositeDisposable().apply { mCompositeDisposable.add(this) }
+    }
+
+    private fun markLoading(loading: Boolean, refreshing: Boolean = loading) {
+        mLoading = loading
+        mBinding.refresh.isRefreshing = refreshing
+    }
+
     internal fun getData(isMore: Boolean) {
+        // A next page must neither cancel a reload nor be appended to rows about to be replaced.
+        if (isMore && mLoading) return
+        supersedeLoad()
         getDataLayer().quotationService.listQuotation(
             mTab.bannerId, mTab.pricingCurrency, mTab.type,
             mFooterVM.offset(isMore), mFooterVM.pagingLimit,
             softTypes[0], softTypes[1], softTypes[2])
             .compose(mFooterVM.apply<List<Quotation>>(isMore))
-            .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
-            .doFinally { mBinding.refresh.isRefreshing = false }
+            .doOnSubscribe { markLoading(true, !isMore) }
+            .doFinally { markLoading(false) }
             .subscribe({
-                // A fresh load replaces the list, while a more load appends to it.
-                if (!isMore) {
-                    mList.clear()
-                }
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                // An empty page tells the footer that there is nothing more to load.
-                mFooterVM.notifyHaveMore(it.isNotEmpty())
-                connectWebSocket()
+                showRows(it, isMore)
             }, {
-                it.printStackTrace()
-            }).addTo(mCompositeDisposable)
+                showLoadFailure(it)
+            }).addTo(mLoadDisposable)
     }
 
     private fun getData4Visible() {
+        supersedeLoad()
         // Requests page 1 with a limit of pagingLimit times pagingOffset, so one call covers the
         // paged rows. For example, 20 × 3 gives 60.
         getDataLayer().quotationService.listQuotation(
             mTab.bannerId, mTab.pricingCurrency, mTab.type,
             1, mFooterVM.pagingLimit * mFooterVM.pagingOffset,
             softTypes[0], softTypes[1], softTypes[2])
-            .doOnSubscribe { mBinding.refresh.isRefreshing = true }
-            .doFinally { mBinding.refresh.isRefreshing = false }
+            .doOnSubscribe { markLoading(true) }
+            .doFinally { markLoading(false) }
             .subscribe({
-                mList.clear()
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                mFooterVM.notifyHaveMore(it.isNotEmpty())
-                connectWebSocket()
+                showRows(it, false)
             }, {
-                it.printStackTrace()
-            }).addTo(mCompositeDisposable)
+                showLoadFailure(it)
+            }).addTo(mLoadDisposable)
+    }
+
+    private fun showRows(rows: List<Quotation>, isMore: Boolean) {
+        // A fresh load replaces the list, while a more load appends to it.
+        if (!isMore) {
+            mList.clear()
+        }
+        // A pair can move between pages while the user scrolls, so rows already listed are
+        // skipped; for example, 5 and 9 followed by a page with 9 and 12 gives 5, 9, 12.
+        val ids = mList.map { it.exchangePairId }.toHashSet()
+        mList.addAll(rows.filter { ids.add(it.exchangePairId) })
+        // Every sort change supersedes the running load, so these rows belong to softTypes.
+        mShownSoftTypes = softTypes.copyOf()
+        mAdapter.notifyDataSetChanged()
+        // An empty page tells the footer that there is nothing more to load. A page that only
+        // repeats listed rows is not empty.
+        mFooterVM.notifyHaveMore(rows.isNotEmpty())
+        connectWebSocket()
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        // The old rows stay, so the header and the next page must use their sort again.
+        mShownSoftTypes?.let { showSoftTypes(it) }
     }
 
     override fun onSupportVisible() {
@@ -177,8 +228,8 @@
         // Pair ids are sent comma-joined; for example, ids 5 and 9 give "5,9".
         WebSocketHelper.takePair(mList.joinToString(",") { "${it.exchangePairId}" })
             .subscribe({
-                // A message whose id matches no row, or more than one row, is ignored.
-                mList.singleOrNull { has -> has.exchangePairId == it.exchangePairId }?.apply {
+                // A message whose id matches no row is ignored. No id is listed twice.
+                mList.firstOrNull { has -> has.exchangePairId == it.exchangePairId }?.apply {
                     // 比较新旧币种间的差异
                     exPriceColor = it.price - price
                     volume24H = it.volume24H
